The launcher only ever shows the first screen of the app. To see any other screen, someone has to change the code or drive the app by hand, so checking a login form, a menu or a detail page means editing the launcher each time. I want to pass, on the command line, a comma-separated list of visible texts to tap in order, with a system property named `click`. After each tap, the launcher should print the texts of the screen it lands on and save a numbered screenshot. The first screen should print and save exactly as it does today.

Today `launch` starts the server and builds the manifest's launcher activity. It idles the main looper for 100 passes with 20 ms sleeps, walks the decor view with `printTexts`, and draws the decor view into a bitmap that it writes to target/screen.png. The file's own comment calls this "the first screen", and nothing after it touches the app again. Anything behind a button or a list row is unreachable without writing new test code. That is the gap I want to close, because the launcher exists to show a host what the app looks like.

The minimal input is a sequence of texts to tap, read from a `click` system property. That fits how the file already takes configuration: `server.port` comes from `Integer.getInteger`, and `server.url` is handed on with `System.setProperty`. A comma separator keeps it to one `-D` argument. I split, trim each piece, and skip empty pieces. An unset property is treated as an empty string, so `"".split(",")` gives a single empty string that is skipped, and the run does exactly what it does now.

To keep each step identical to the first screen, I pull the idle loop into a `settle` helper and the bitmap code into a `capture(View, String)` helper. The startup path then reads settle, print, capture "target/screen.png". Its output is unchanged, including the line "Screenshot: target/screen.png", which `capture` now builds from its path argument. Every later screen gets the same two-second settle and the same drawing, which I want so the screens can be compared. Copying the loop and the bitmap code into the click loop would work, but the two copies could drift apart. The existing comments about the two-second budget, native graphics and the ignored PNG quality move into the helpers with their code.

Finding the target reuses the walk rules of `printTexts`. A new `findText` skips any view that is not `VISIBLE`, together with its whole subtree. It matches a `TextView` whose `getText().toString()` equals the requested text exactly, and returns the first match in depth-first tree order, parent before children. Exact matching means "Log in" does not hit "Log in with code". That is deliberate, since the printed output already shows the user the exact strings to copy. If nothing matches, I stop the server and throw an `IllegalStateException` that names the missing text, rather than quietly saving a screenshot of an unchanged screen.

The text a user sees is often not the view that handles the click. A label inside a list row or a composite button leaves the listener on an ancestor. So before calling `performClick` I climb from the matched view through `getParent()` while the current view is not clickable and its parent is a `View`. If nothing above is clickable, the climb stops at the root and `performClick` does nothing harmful. I print "Click: " and the text first, so the console output shows where each screen begins.

A tap frequently starts another activity. Under Robolectric, `startActivity` only records the intent and nothing is built. After the click I settle once, so posted handlers run too. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I resolve the class with `Class.forName` and build it with `Robolectric.buildActivity(...).setup()`, the same way the launcher activity is resolved now, and that becomes the current activity. Then I settle again before reading its decor view. A tap that only changes views inside the same activity leaves `activity` as it is, and the decor view is simply re-read.

Some cases stay outside this. Dialogs and popups live in their own windows, so texts in them are neither printed nor clickable, which matches what `printTexts` already covers. A click that finishes the current activity does not return to an earlier one; the loop keeps using the finished activity's decor view. Intents without a component, such as implicit actions, are ignored and the current activity stays. These limits match the file's single-window view of the app, and I leave them that way for now.

Take `-Dclick=Register` against a launcher screen showing "Welcome" and "Register", where the Register button opens a form titled "New account". Today the run prints "Welcome" and "Register" and writes target/screen.png. With the change, it prints the same two lines and the same screenshot line. It then prints "Click: Register", builds the form activity from the recorded intent, prints "New account" and the other form texts, and writes target/screen-1.png. With `-Dclick=Register,Cancel`, a second step taps "Cancel" on the form. If the form has no such text, the run ends with "No visible text to click: Cancel" after screen-1.png has been written.

A check of this should pin four things. With no property, the only image is target/screen.png. Step numbering starts at 1 and counts only non-empty entries, so ",Register" still writes screen-1.png. A text on a non-clickable label still triggers its clickable parent. A missing text fails loudly instead of producing a stale image. The class comment and the header comment both say only the first screen is shown, so I extend them to describe the property and the numbered files.

@@ -2,7 +2,8 @@
  * Starts the replacement server on a fixed port and resolves the launcher activity from the
  * package manager's launch intent. It then gives startup work a fixed time on the main looper.
  * After that it walks the visible view tree depth first to print the texts, and draws the decor
- * view into a bitmap.
+ * view into a bitmap. Texts named in the click property are then tapped in order, following any
+ * activity a tap starts, and each resulting screen is printed and drawn the same way.
  */
 package zj.health.patient;
 
@@ -33,6 +34,9 @@
  * Starts the app as its host would: the replacement server on this machine, then the manifest's
  * launcher activity; prints the texts on the first screen and writes its picture to
  * target/screen.png. Run it with: mvn test -Dtest=Launcher
+ * To go further, name visible texts to tap, comma separated: mvn test -Dtest=Launcher
+ * -Dclick=Register,Cancel writes the screen after each tap to target/screen-1.png, screen-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +53,65 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // 100 passes with 20 ms sleeps give startup work about two seconds; no condition is
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        capture(screen, "target/screen.png");
+        // Empty entries are skipped, so an unset property leaves only the first screen.
+        int step = 0;
+        for (String text : System.getProperty("click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                server.stop();
+                throw new IllegalStateException("No visible text to click: " + text);
+            }
+            // The listener often sits on a row or button around the label, so the nearest
+            // clickable ancestor takes the tap.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            settle();
+            // Robolectric only records started activities, so one the tap started is built here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                settle();
+            }
+            screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            capture(screen, "target/screen-" + step + ".png");
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 100 passes with 20 ms sleeps give pending work about two seconds; no condition is
         // checked, so anything slower may be missing from the output.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    }
+
+    private static void capture(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -85,4 +130,24 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first exact match in tree
+        // order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
